When the device-based scene check turns a device away, nothing records why. A device can be refused for a dozen reasons: its type, its attribute, a model marker in its model string, or a bind row found in the database for a DimmableLC light. Anyone wondering why a device is missing from the scene picker has to step through the code. Every refusal in that check should leave a diagnostic saying which device was refused and by which rule, and the two bind lookups should report what they found. Results must stay exactly as they are.

isSceneSupport(SmartSupportDevice) is the entry point the rest of the program uses; SmartSupportDevice calls it with itself. It returns a bare boolean. Inside, a switch on getProductType contains roughly a dozen routes to false. Some depend on the type alone. Some compare getDeviceAttr to the type name. Some look for HV markers in getDeviceModel. One, the DimmableLC case, hands the decision to isBindAdjustableColorLightDriver, which queries IDBind rows by ParentId. There is also the route outside the switch, where the argument is not a Device at all. None of these routes leaves a trace, so a false result cannot be traced to the rule that produced it.

The DimmableLC path is the least transparent. Its answer depends on database contents rather than on the device's own fields. Two lights with identical type and attribute can get different answers, and nothing shows that a bind row was the cause. The Thermostat case has a similar problem: it folds three markers into one condition, so even a debugger shows only that one of HV359, HV343 or HV342 matched.

The file has no logging of any kind and imports no logging library. I'll use java.util.logging from the standard library, with a single Logger named after the class. I'll log at FINE so default configurations stay quiet, and guard each message with isLoggable. The check probably runs once per device whenever a scene list is built, so the message strings should only be built when someone has asked for them. I considered the platform's own log class, but nothing in this file uses it, and the standard library covers the need without adding a dependency here.

I considered returning a reason instead of a boolean. That would change what SmartSupportDevice gets back, and the task says results must stay as they are. So the boolean stays and the reason goes into the log.

Three small private helpers keep the switch readable. refuse(Device, reason) logs and returns false, so a plain "return false" becomes "return refuse(tDevice, ...)". supportedUnless(Device, refused, reason) returns the negation of its flag and logs only when the flag is true. That suits the existing one-line rules such as the AC gateway, Light Module, IR, Data Transport and New wind controller cases, which currently return the negation of an equality or contains test. Each of those becomes a single call carrying the same test. The third helper, logRefusal, builds the message from the device id, product type, attribute and model. All four are already read in this file, so the message tells a reader what the switch saw. The user and gateway values used to open the DAO session stay out of the message, which keeps it about the device.

Behaviour has to match the current lines in every case. For the one-line rules, supportedUnless(d, x, r) returns !x, the same value as the old "return !x". The test expression is still evaluated before the call, so any exception it would throw today still happens at the same point.

The Thermostat case becomes three separate ifs, checked in the old order of HV359, HV343, HV342, each returning false with its own reason. The old tail, "return !device.getDeviceModel().contains("HV359")", could only be reached when HV359 was absent, so it always yielded true. I'll write it as "return true", which gives the same result.

For Dimmable Light, DimmableL still returns false, now with a reason. DimmableLC returns supportedUnless(tDevice, !isBindAdjustableColorLightDriver(tDevice), ...). When the lookup returns true, that is !false, which is true. When it returns false, the result is false and the refusal is logged. The last rule keeps its disjunction but runs through supportedUnless, so models outside the two driver names are logged as unlisted. The productModel.equals calls keep their current form, so a null attribute fails the way it does today.

The explicit list of unsupported types under the existing Chinese comment keeps its shape. Only its shared "return false" becomes a refuse call. The null-type guard and the BwCamera/BwCatEye, Scene Selector and smart panel cases get refusals with short reasons. The default branch stays "return true" and is not logged, because only refusals are of interest.

When device is not a Device, the method still returns false. Before that, it logs either that the device is null or the runtime class name of what was passed. This covers the one refusal that has no Device to describe.

Both bind lookups get one FINE line after the query. It reports the ParentId that was searched, the attribute that triggered the search, and either the row count or that the list was null. When the attribute does not match, no query runs and nothing is logged, which matches the comments there that say the database is not touched in that case. With this line, a DimmableLC refusal shows two lines together: the lookup with its count, then the refusal with "DimmableLC is bound to a driver". That pair explains the database-dependent case.

Take a Thermostat whose model string contains HV342. Today the method returns false and leaves no trace. With FINE enabled, it will still return false and log that device's id, type, attribute and model, followed by "thermostat model contains HV342". Now take a DimmableLC device with one IDBind row naming it as parent. isBindAdjustableColorLightDriver returns false both today and afterwards, and so does isSceneSupport. The new output is the lookup line with a count of 1, then the refusal line. A DimmableLDriver device returns true as before and logs nothing.

The string overload, isSceneSupport(String, String), is left alone. It makes no database call and touches no Device, its callers pass the inputs themselves, and the task is about the device-based check. The file header comment and the Javadoc of the device overload will each say that refusals are logged at FINE. The Thermostat comment will mention that the first matching marker is named.

A test should run each switch branch with a FINE-level handler attached to the class's logger. For every false result it should assert exactly one refusal record, and for every true result none. Return values must equal those of the current lines, including Thermostat models that contain more than one marker, where HV359 should be the one reported. The non-Device and null arguments should each produce their own message, and DimmableLC with and without bind rows should show the lookup line followed by a refusal only in the bound case.

@@ -3,7 +3,9 @@
  * string overload maps a type/model pair straight to yes or no; the SmartSupportDevice overload
  * applies a similar table to a Device but adds checks on getDeviceModel and, for the DimmableLC
  * model, a database lookup of IDBind rows through isBindAdjustableColorLightDriver. Unlisted types
- * count as supported in both, and a null type as unsupported.
+ * count as supported in both, and a null type as unsupported. The SmartSupportDevice overload and
+ * the two IDBind lookups log at FINE, through java.util.logging, why a device is refused and how
+ * many bind rows were found.
  */
 package com.fentezo.baselib.functionmodule.smart.scene;
 
@@ -15,12 +17,44 @@
 import com.fentezo.baselib.smart.SmartSupportDevice;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @description 场景支持类
  */
 
 public class SceneSupportHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(SceneSupportHelper.class.getName());
+
+    /**
+     * Returns the opposite of refused, logging the reason at FINE when the device is refused.
+     */
+    private static boolean supportedUnless(Device device, boolean refused, String reason) {
+        if (refused) {
+            logRefusal(device, reason);
+        }
+        return !refused;
+    }
+
+    /**
+     * Logs at FINE why the device is refused and returns false.
+     */
+    private static boolean refuse(Device device, String reason) {
+        logRefusal(device, reason);
+        return false;
+    }
+
+    private static void logRefusal(Device device, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scene not supported for device " + device.getDeviceId()
+                    + " (type=" + device.getProductType()
+                    + ", attr=" + device.getDeviceAttr()
+                    + ", model=" + device.getDeviceModel()
+                    + "): " + reason);
+        }
+    }
 
     /**
      * Where the model equals the type name (AC gateway with model AC gateway) the result is false,
@@ -83,7 +117,8 @@
 
     /**
      * Only Device instances are judged; any other SmartSupportDevice, or null, returns false. The
-     * model compared here comes from getDeviceAttr.
+     * model compared here comes from getDeviceAttr. Every false result is logged at FINE together
+     * with the rule that produced it.
      */
     public static boolean isSceneSupport(SmartSupportDevice device) {
         if (device instanceof Device) {
@@ -92,45 +127,56 @@
             String productModel = tDevice.getDeviceAttr();
 
             if (productType == null) {
-                return false;
+                return refuse(tDevice, "no product type");
             }
 
             switch (productType) {
                 case "AC gateway":
-                    return !"AC gateway".equals(productModel);
+                    return supportedUnless(tDevice, "AC gateway".equals(productModel),
+                            "model equals type name");
                 case "BwCamera":
                 case "BwCatEye":
-                    return false;
+                    return refuse(tDevice, "camera types do not support scenes");
                 case "Light Module":
-                    return !"Light Module".equals(productModel);
+                    return supportedUnless(tDevice, "Light Module".equals(productModel),
+                            "model equals type name");
                 case "IR":
-                    return !"IR".equals(productModel);
+                    return supportedUnless(tDevice, "IR".equals(productModel),
+                            "model equals type name");
                 case "Scene Selector":
-                    return false;
+                    return refuse(tDevice, "scene selectors do not support scenes");
                 // Supported unless getDeviceModel contains HV343.
                 case "New wind controller":
-                    return !device.getDeviceModel().contains("HV343");
+                    return supportedUnless(tDevice, device.getDeviceModel().contains("HV343"),
+                            "new wind controller model contains HV343");
                 // A model containing HV359, HV343 or HV342 gives false; every other model gives
-                // true.
+                // true. The first matching marker is named in the log.
                 case "Thermostat":
-                    if (device.getDeviceModel().contains("HV359") || device.getDeviceModel().contains("HV343") || device.getDeviceModel().contains("HV342")) {
-                        return false;
-                    }
-                    return !device.getDeviceModel().contains("HV359");
+                    if (device.getDeviceModel().contains("HV359")) {
+                        return refuse(tDevice, "thermostat model contains HV359");
+                    }
+                    if (device.getDeviceModel().contains("HV343")) {
+                        return refuse(tDevice, "thermostat model contains HV343");
+                    }
+                    if (device.getDeviceModel().contains("HV342")) {
+                        return refuse(tDevice, "thermostat model contains HV342");
+                    }
+                    return true;
                 // DimmableL is refused; DimmableLC is supported only when
                 // isBindAdjustableColorLightDriver finds no IDBind rows; the two driver models are
                 // supported.
                 case "Dimmable Light":
                     if (productModel.equals("DimmableL")) {
-                        return false;
+                        return refuse(tDevice, "DimmableL does not support scenes");
                     }
                     if (productModel.equals("DimmableLC")) {
-                        return isBindAdjustableColorLightDriver(tDevice);
-                    }
-                    return "DimmableLDriver".equals(productModel) ||
-                            "DimmableLCDriver".equals(productModel);
+                        return supportedUnless(tDevice, !isBindAdjustableColorLightDriver(tDevice),
+                                "DimmableLC is bound to a driver");
+                    }
+                    return supportedUnless(tDevice, !("DimmableLDriver".equals(productModel) ||
+                            "DimmableLCDriver".equals(productModel)), "dimmable light model not listed");
                 case "smart panel":
-                    return false;
+                    return refuse(tDevice, "smart panels do not support scenes");
                 //以下设备不支持场景
                 case "Zigbee IO_I":
                 case "Temperature Humidity Sensor":
@@ -141,13 +187,18 @@
                 case "On/Off Switch":
                 case "Combined Interface":
                 case "Warning Device":
-                    return false;
+                    return refuse(tDevice, "type does not support scenes");
                 // As with AC gateway, false only when the model equals the type name.
                 case "Data Transport":
-                    return !"Data Transport".equals(productModel);
+                    return supportedUnless(tDevice, "Data Transport".equals(productModel),
+                            "model equals type name");
                 default:
                     return true;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scene not supported: "
+                    + (device == null ? "device is null" : "not a Device but " + device.getClass().getName()));
         }
         return false;
     }
@@ -166,6 +217,10 @@
                     .queryBuilder()
                     .where(IDBindDao.Properties.ParentId.eq(device.getDeviceId()))
                     .list();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("IDBind rows with parent " + device.getDeviceId() + " (DimmableL): "
+                        + (list == null ? "null list" : String.valueOf(list.size())));
+            }
             // Any matching row makes the result false; no rows or a null list leaves it true.
             if (list != null && !list.isEmpty()) {
                 //存在绑定关系
@@ -187,6 +242,10 @@
                     .queryBuilder()
                     .where(IDBindDao.Properties.ParentId.eq(device.getDeviceId()))
                     .list();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("IDBind rows with parent " + device.getDeviceId() + " (DimmableLC): "
+                        + (list == null ? "null list" : String.valueOf(list.size())));
+            }
             // For example, a DimmableLC device with one IDBind row naming it as parent returns
             // false here, so isSceneSupport reports it unsupported.
             if (list != null && !list.isEmpty()) {
